The title in `navigationBarContent` is centered across the full box without regard to the start and end items, so wide items are drawn over it or under it. The title should stay clear of both item groups, by at least `spacing` from any group that has width. It should remain centered in the bar while there is room, shift sideways when one side is wide, and get only the free width when that is too small, so long text may wrap or be cut. Alignment inside the title then applies to the title's own area. Both item groups keep their size and edge position.

`navigationBarContent` hands three independent children to a `Box`: a `Row` aligned to `CenterStart`, a `Column` with `fillMaxSize`, and a `Row` aligned to `CenterEnd`. A `Box` measures each child against the same available space, and nothing passes the width of one child to another. The title column is therefore always as wide as the whole box and centers its text across that width, even where an item row already occupies part of it. The comment at the top admits that wide start or end items can overlap the title.

Take a bar 360 px wide at density 1, with `spacing` of 8 dp, start items 120 px wide and end items 40 px wide. A title 150 px wide is centered at x = 105 and ends at 255. The start items end at 120, so the two overlap by 15 px. With a title 200 px wide, the title begins at 80 and the overlap grows to 40 px.

The title needs the measured widths of both rows before it is measured itself, which calls for one layout that owns all three children. I considered keeping the `Box` and recording the row widths with a size callback, but the title would then be laid out with stale widths first and corrected afterwards. A plain `Row` with a weighted title would avoid the overlap, but it would center the title in the leftover space instead of in the bar, so every bar with unequal sides would look different. A custom `Layout` measures everything in one pass and lets me keep the true center while it is free.

I put that layout in a private helper, `navigationBarLayout`, which takes the three children as content and returns `BoxScope` content. This matches how the functions here already return composable lambdas, and the signature of `navigationBarContent` stays as it is. The start and end rows keep the maximum width and height they are offered today, so their own size does not depend on the title. Each row with a width above zero reserves that width plus `spacing`, and an empty row reserves nothing. The title's maximum width is what remains after both reservations.

For the horizontal position I start from `Alignment.CenterHorizontally`, limit the result so the title ends before the end reservation, and then make sure it begins no earlier than the start reservation. In the example the reservations are 128 px and 48 px. The 150 px title has its center position at 105 and may begin at 162 at the latest, so it lands at 128 and ends at 278. The 200 px title is offered only 184 px and occupies 128 to 312. A title 80 px wide still begins at 140, exactly as it does now.

The column has to give up its full width, because a column as wide as the bar leaves no title width to position. It keeps the full height, so the 3 dp line spacing and the vertical centering still work against the same space. A child of the title that aligns itself to the start now goes to the edge of the column instead of the edge of the bar, and a child that fills the width gets the free width between the items. Both follow from the title having its own area.

When the two reservations together exceed the bar, the title's maximum width becomes 0 and the two limits on its position can cross. `coerceIn` would throw in that case, so I apply `coerceAtMost` and then `coerceAtLeast`, which lets the start limit win. Item rows that are together wider than the bar still overlap each other, and the comment at the top should say so.

`fillMaxSize` gives the layout an exact size when the incoming constraints are bounded. With unbounded width, subtracting the reservations through `Constraints.offset` keeps the maximum infinite, and the bar becomes as wide as both reservations plus the title. With unbounded height it takes the tallest child, and aligning it to `CenterStart` keeps it vertically centered if the box is taller. `placeRelative` mirrors the positions in right-to-left layouts, as the start and end alignments do today.

A layout test should pin down the three example titles, a bar with both rows empty, and rows that leave no free width. It should also check one right-to-left case, and that the bounds of the item rows do not change with the length of the title.

@@ -1,11 +1,12 @@
 /*
  * Builds composable content lambdas for two layouts. textButtonContent returns Glance row content:
  * an icon sized to iconSize and tinted with the given color provider, an 8 dp spacer, then the
- * caller's label. navigationBarContent returns Box content with three children drawn in the same
- * box. Start items sit in a full-height row aligned to the start edge, and the title sits in a
- * full-size centered column. End items sit in a full-height row aligned to the end edge, and both
- * rows space items by spacing and pack them toward the end. Because the title column fills the
- * box, wide start or end items can overlap the title.
+ * caller's label. navigationBarContent returns Box content that fills the box and lays out three
+ * children in it. Start items sit in a full-height row at the start edge and end items in a
+ * full-height row at the end edge. Both rows space items by spacing and pack them toward the end.
+ * The title sits in a full-height column that is centered in the box while it fits there. Next to
+ * wide items it moves toward the freer side, and it is narrowed when the free width is too small.
+ * Start and end items that are together wider than the box still overlap each other.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -49,19 +54,51 @@
 	label.invoke()
 }
 
+// Lays out exactly three children: start items, title and end items. Only the title gives way. It
+// keeps at least spacing from items that have a width and leaves the center only when it has to.
+private fun navigationBarLayout(
+	spacing: Dp,
+	content: @Composable () -> Unit,
+): @Composable BoxScope.() -> Unit = {
+	Layout(
+		content = content,
+		modifier = Modifier.fillMaxSize().align(Alignment.CenterStart)) { measurables, constraints ->
+		val (startItems, titleColumn, endItems) = measurables
+		val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val start = startItems.measure(itemConstraints)
+		val end = endItems.measure(itemConstraints)
+		val startInset = if (start.width > 0) start.width + spacing.roundToPx() else 0
+		val endInset = if (end.width > 0) end.width + spacing.roundToPx() else 0
+		val title = titleColumn.measure(itemConstraints.offset(horizontal = -(startInset + endInset)))
+
+		// Bounded constraints are exact here. Unbounded ones make the bar as large as its content.
+		val width = constraints.constrainWidth(startInset + title.width + endInset)
+		val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+		// The limits cross when no width is free, so the start limit is applied last.
+		val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+			.coerceAtMost(width - endInset - title.width)
+			.coerceAtLeast(startInset)
+		layout(width, height) {
+			start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+			title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+			end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+		}
+	}
+}
+
 // Start items, centered title and end items of the navigation bar.
 internal fun navigationBarContent(
 	spacing: Dp,
 	startContent: @Composable RowScope.() -> Unit,
 	endContent: @Composable RowScope.() -> Unit,
 	title: @Composable ColumnScope.() -> Unit,
-): @Composable BoxScope.() -> Unit = {
+): @Composable BoxScope.() -> Unit = navigationBarLayout(spacing) {
 	Row(
-		modifier = Modifier.fillMaxHeight().align(Alignment.CenterStart),
+		modifier = Modifier.fillMaxHeight(),
 		horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
 		verticalAlignment = Alignment.CenterVertically) { startContent() }
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = Modifier.fillMaxHeight(),
 		verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
 		horizontalAlignment = Alignment.CenterHorizontally) {
 		// Title lines are spaced 3 dp apart and centered both ways. They inherit body1 text in the
@@ -69,7 +106,7 @@
 		ProvideTextStyle(AppTheme.typography.body1.color(AppTheme.colors.type1)) { title() }
 	}
 	Row(
-		modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd),
+		modifier = Modifier.fillMaxHeight(),
 		horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.End),
 		verticalAlignment = Alignment.CenterVertically) { endContent() }
 }
